The role export always writes every role the organization API returns. Someone who only needs the roles of one or two role groups has to export everything and delete the other rows by hand, which is slow and error-prone on a large organization.

Let the code that starts a role export optionally pass the names of the role groups it wants, and write only those roles. Giving no names, or an empty choice, must export everything as today. The export log should say which groups were chosen and name any chosen group that yields no roles.

RoleExport is built from an id and an export path and nothing else. When it runs, it takes whatever SDK.getORGAPI().getRoles() returns and, if that list is not null and not empty, goes on to export it. There is no point between the fetch and that check where a caller can influence which roles take part, so the only possible workbook is the complete one.

The need follows from that. Roles carry a category name, and a person working on one group has no use for the rest. The choice has to reach the object before it runs, because executeExport takes no arguments, and the constructor is already where the id and path arrive. ExportManager creates the export with new RoleExport(exportId, exportPath) and holds it as an OrgExport, so that two-argument form must keep compiling and keep meaning every role.

I therefore add a second constructor with a third parameter, a Collection of category names, and make the existing one delegate to it with null. Null and an empty collection both mean no restriction. I considered letting an empty collection mean that nothing is exported, but an empty choice on a form most naturally means the user did not narrow anything, and a workbook with only a header would be a puzzling answer to that.

A setter would be the other obvious route. I prefer the constructor because the selection then belongs to the export from its creation and cannot change halfway through. For the same reason I copy the names into a set owned by the export instead of keeping the caller's collection. The export probably runs on another thread than the one that requested it, and a caller reusing its list should not alter an export already under way. A LinkedHashSet also removes duplicates and keeps the caller's order for the log.

The filter goes directly after the fetch and before the check for an empty list. The alternative is to skip unwanted roles later, while rows are being built, but the header comment says rows go into an array indexed like the sorted list, so skipping there would leave gaps in the sheet. Filtering first means everything downstream sees a shorter list and needs no change, including the ordering by orderIndex.

Take three roles from the API: A in group Finance with orderIndex 2, B in group Sales with orderIndex 1, and C in group Finance with orderIndex 0. Under the present lines roleList holds all three whatever the user wanted, and the sheet lists B between C and A. With Finance chosen, selectByCategory returns A and C, the size check passes with two elements, and sorting places C before A. Sales never enters the list, so it leaves no blank row.

Now take the same roles with Finance and Legal chosen. The result is still A and C, but Legal matched nothing. I keep a second set that starts as a copy of the chosen names and loses each name once a role matches it. Whatever remains is written to the export log, one entry per group, so here only Legal is mentioned. Without that, a mistyped name would look exactly like a group that happens to have no roles, and the user would have nothing to go on.

If only Legal is chosen, the selection is an empty list, not null. The existing size check then skips the row writing, and the header comment already promises that the file is saved even when there are no roles. I leave that promise alone: a workbook with only the header plus a log entry explaining why is more useful than turning the case into a failure.

The API list may be null, since the present condition tests for it. The helper accepts that too: it matches nothing, reports every chosen group as having no roles and returns an empty list. A null element inside the list has no category, so a limited export passes over it. An unlimited export never calls the helper, which means the list goes on exactly as it came from the API, null elements included.

Matching is by exact name, with no trimming or case folding, because two groups could legitimately differ only in that. If two groups can share the same name, both are exported; an identifier would be stricter, but whether roles expose a usable category id still has to be checked, and names are what a user recognises. A null inside the selection matches roles whose category name is null, which is a harmless way of asking for ungrouped roles, so I note it on the constructor and do not reject it.

For the log, the chosen names are written once straight after the opening entry, and only when the export is limited. An unlimited run therefore gains no entries. Both this entry and the filter ask the same small question, whether the selection is non-empty, so I give that question its own private method. The header comment also has to mention the limit, because it otherwise describes an export of everything the API returns.

A test should pin down four things. The two-argument form, a null selection and an empty selection all give the full set of roles and no additional log entries. A selection of one group gives only its roles, in orderIndex order and without blank rows. A selection containing an unknown group logs that group alone. Finally, changing the caller's collection after construction has no effect on what is exported. The selection and the log need a stubbed organization API, which probably means supplying the list behind SDK.getORGAPI() in the test setup.

@@ -4,6 +4,9 @@
  * filled into an array indexed like the sorted list and written below the header. The file is
  * saved even when there are no roles. Progress is set to 100 only at the end, on success or
  * failure, and a background thread removes the export from ExportManager a minute later.
+ *
+ * An export can be limited to chosen role categories. Only the roles of those categories are then
+ * written, and a chosen category without any role is named in the export log.
  */
 package com.evvalio.bpms.org.expimp.exp;
 
@@ -13,21 +16,42 @@
 import com.evvalio.bpms.util.UtilDate;
 import com.evvalio.sdk.local.SDK;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
 public class RoleExport extends OrgExport {
 
+    // Names of the categories to export, in the order they were given. Empty means every category.
+    private final Set<String> categoryNames = new LinkedHashSet<String>();
+
+    // Exports the roles of every category
     public RoleExport(String id, String exportPath) {
+        this(id, exportPath, null);
+    }
+
+    // Exports only the roles whose category name equals one of categoryNames. Null or an empty
+    // collection sets no limit; a null name stands for roles without a category name. The names
+    // are copied, so later changes to the collection do not affect this export.
+    public RoleExport(String id, String exportPath, Collection<String> categoryNames) {
         super(id, exportPath);
+        if (categoryNames != null) {
+            this.categoryNames.addAll(categoryNames);
+        }
     }
 
     @Override
     public void executeExport() {
         try {
             this.appendLog("导出开始");
+            if (this.isLimited()) {
+                this.appendLog("仅导出以下角色分组:" + this.categoryNames);
+            }
             HSSFWorkbook workbook = new HSSFWorkbook();
             HSSFSheet sheet = workbook.createSheet();
             ExportExcelUtil eeu = new ExportExcelUtil(workbook, sheet);
@@ -39,6 +63,10 @@
             rowNO++;
 
             List<RoleModel> roleList = SDK.getORGAPI().getRoles();
+            if (this.isLimited()) {
+                // Filtering comes first, so the roles left out leave no blank rows in the sheet.
+                roleList = this.selectByCategory(roleList);
+            }
             if (roleList != null && roleList.size() > 0) {
                 // Sorting happens before the array is filled, so spreadsheet rows follow
                 // orderIndex rather than API order.
@@ -92,6 +120,34 @@
 
     }
 
+    // Whether only the roles of chosen categories are exported
+    private boolean isLimited() {
+        return !this.categoryNames.isEmpty();
+    }
+
+    // Returns a new list with the roles of the chosen categories, in the order of roleList, and
+    // logs every chosen category that has no role. The given list is not changed and may be null.
+    private List<RoleModel> selectByCategory(List<RoleModel> roleList) {
+        List<RoleModel> selected = new ArrayList<RoleModel>();
+        // Starts with all chosen names; a name is dropped once a role of that category is found.
+        Set<String> missing = new LinkedHashSet<String>(this.categoryNames);
+
+        if (roleList != null) {
+            for (RoleModel role : roleList) {
+                // A null role belongs to no category
+                if (role != null && this.categoryNames.contains(role.getCategoryName())) {
+                    selected.add(role);
+                    missing.remove(role.getCategoryName());
+                }
+            }
+        }
+
+        for (String categoryName : missing) {
+            this.appendLog("角色分组[" + categoryName + "]下没有可导出的角色");
+        }
+        return selected;
+    }
+
     // Orders the roles in place by ascending orderIndex
     public List sort(List<RoleModel> roleList) {
         RoleModel roleModel = null;
